An ArchiveSubmissionRequest parses the evidence import options but keeps them to itself: code that holds the request cannot learn which evidence records and credential IDs it carries, or whether ImportEvidenceData was set. The records and IDs also lose their request order.

Please make all three readable through isImportEvidenceData, getImportedEvidenceRecords and getCredentialIds. Duplicates should still collapse, with entries in the order the request first names them. A request without records or IDs should give an empty array, and changing a returned array must not affect the request. Which requests are accepted or refused stays as it is.

The request class does real work on the evidence import options and then gives nobody the result. The evidence records, the credential IDs and the ImportEvidenceData flag end up in private fields, and the public methods on the class deal with the request name and the failure response. The SOAP handler constructs this object from the request node, so whatever processes the request afterwards holds an object that knows the answers but does not give them. The only ways around that would be to parse the same XML a second time or to open up the fields.

The second half of the need is order. Both collections go through a HashSet, and the comment beside the evidence records says outright that the array comes out in set order rather than request order. While nothing outside can read the arrays, that is harmless. Once they can be read, it becomes an awkward property: a sender who lists records in a deliberate sequence would see them come back shuffled, and a test could only compare contents, not sequence.

Credential IDs show this best. Take an ImportEvidence element with the IDs "b", "a", "b". Today the HashSet keeps two entries, and with the usual Java implementation it iterates them as "a", "b", because the two short strings fall into neighbouring buckets by hash code. The contents are right and the order is an accident of hashing. With a LinkedHashSet the same input gives "b", "a": the second "b" is dropped and the first one keeps its position. For "a", "b", "a" the two sets happen to agree, so that input alone proves nothing about ordering.

I choose LinkedHashSet over a list with a manual contains check because the only thing wrong with the present set is its iteration order. Deduplication by text for the IDs and by ByteKey's equality for the records is already what the code wants, and it stays exactly as it is. Re-adding an equal element to a LinkedHashSet does not move it, which is the "first mention wins" rule I want. The import simply changes from one class to the other, as these two sets are its only users.

For reading the values I add three plain getters instead of widening the fields. Making the arrays accessible directly would let any caller replace them, and it would expose the null that currently stands for "none". A single holder object for all three options would be tidier in theory, but it would be a new type for three values that the class already stores separately, and I see no benefit in that here.

Null needs a decision. With no CredentialID the field stays null, and the evidence record field works the same way. I leave that internal convention alone, so the parsing code keeps its shape, and translate it at the boundary: the two array getters answer with an empty array when their field is null. A caller can then loop over the result without a check. The price is that an absent ImportEvidence element and one with no records or IDs look the same from outside. I accept that, because in both cases there is nothing to import from it, and I put a short comment at the fields so the difference between field and getter is not a surprise.

When the field is set, the getter returns a clone. The request is parsed once in its constructor, and a consumer that sorts the array or overwrites an entry should not change what the next consumer reads. The copy is shallow, so the ByteKey objects themselves are shared; the promise I make covers the array and no more. Whether ByteKey can be altered after construction still has to be checked, but this class already treats it as a value by putting it in a set.

The flag getter deserves careful wording. ImportEvidenceData concerns evidence inside the XAIP container, while the records come from the separate ImportEvidence element. Someone could easily read a false flag as "there are no evidence records", so the comment on the method says that the two are independent. The flag is still assigned during construction and passed on to XaipPackage as before; the getter only reports it.

Existing callers are not disturbed. The constructor keeps its signature, so the handler and the current test still compile, and none of the refusals change. One thing to check is that ArchiSafeRequest does not already declare a method with one of the three names and a different return type, which I think unlikely because these options belong to submission requests.

A test should pin the order with an input where hashing and request order differ, so "b", "a", "b" giving exactly "b", "a" is a good case. The evidence records want a similar one, with three records of which two are equal. Beyond that I would check that a request without ImportEvidence yields two empty arrays, that overwriting an element of a returned array leaves the next call's result intact, and that the flag is true only when ImportEvidenceData is present, including when ImportEvidence appears without it.

@@ -10,7 +10,7 @@
  */
 package welroren.secsignersigg;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Handles XAIP ArchiveSubmissionRequests.
@@ -18,6 +18,8 @@
 public class ArchiveSubmissionRequest extends ArchiSafeRequest {
 	private XaipPackage xaipContainer;
     private boolean importEvidenceData;
+    // Both arrays stay null when the request names no entry of their kind; the getters answer
+    // with an empty array in that case.
     private String[] credentialIds;
     private ByteKey[] importedEvidenceRecords;
     
@@ -74,9 +76,9 @@
                 // becoming an empty array.
                 if (evidenceRecordCount > 0) {
                     // The set drops records that ByteKey's equality treats as equal, so three
-                    // records of which two are equal give an array of two, in set order rather
-                    // than request order.
-                    HashSet<ByteKey> evidenceRecords = new HashSet<ByteKey>();
+                    // records of which two are equal give an array of two. The first of the
+                    // equal ones keeps its place, so the array follows the request order.
+                    LinkedHashSet<ByteKey> evidenceRecords = new LinkedHashSet<ByteKey>();
                     for (XmlElement evidenceRecord : evidenceRecordElements) {
                         byte[] evidenceRecordBytes = XaipPackage.extractEvidenceRecord(evidenceRecord, "Optional ImportEvidence in ArchiveSubmissionRequest");
                         evidenceRecords.add(new ByteKey(evidenceRecordBytes));
@@ -88,8 +90,8 @@
                 int credentialIdCount =  null == credentialIdElements ? 0 : credentialIdElements.length;
                 if (credentialIdCount > 0) {
                     // Credential IDs are deduplicated by text the same way: "a", "b", "a" yield
-                    // two entries, and no CredentialID leaves the field null.
-                    HashSet<String> credentialIds = new HashSet<String>();
+                    // "a" and "b" in that order, and no CredentialID leaves the field null.
+                    LinkedHashSet<String> credentialIds = new LinkedHashSet<String>();
                     for (XmlElement credentialId : credentialIdElements) {
                         credentialIds.add(credentialId.getTextValue());
                     }
@@ -123,6 +125,43 @@
     }
 
     /**
+     * Tells whether the request carries the OptionalInputs flag ImportEvidenceData, which concerns
+     * the evidence records inside the XAIP container. It is independent of the records returned by
+     * getImportedEvidenceRecords, which come from the separate ImportEvidence element.
+     *
+     * @return true if ImportEvidenceData is present
+     */
+    public boolean isImportEvidenceData() {
+        return importEvidenceData;
+    }
+
+    /**
+     * Returns the evidence records supplied in the optional ImportEvidence element. Equal records
+     * appear once, in the order in which the request first names them.
+     *
+     * @return a new array, empty if the request supplies no evidence record
+     */
+    public ByteKey[] getImportedEvidenceRecords() {
+        if (null == importedEvidenceRecords) {
+            return new ByteKey[0];
+        }
+        return importedEvidenceRecords.clone();
+    }
+
+    /**
+     * Returns the credential IDs supplied in the optional ImportEvidence element. Equal IDs appear
+     * once, in the order in which the request first names them.
+     *
+     * @return a new array, empty if the request supplies no credential ID
+     */
+    public String[] getCredentialIds() {
+        if (null == credentialIds) {
+            return new String[0];
+        }
+        return credentialIds.clone();
+    }
+
+    /**
      * Builds an ArchiveSubmissionResponse with result 1, the given minor code and message, and a
      * null AOID and count, so its buildResponse emits neither optional element.
      */
